In the open-training steps, the next button and the footer keep showing the previous dry-run outcome after the user changes the selection. Until the new count arrives, the user can go on with a selection that may have too few workouts, next to a footer that describes another choice. A count left over from another step can likewise enable the next button when a step opens. After every selection change, and when a step opens, the next button should be disabled and the footer empty until a count arrives. The enabling rule and the footer texts stay as they are.

`observeDryRunAndItemSelection` sets up two independent observers. The one on `selectionLiveData` only calls `step.performDryRun()`. The one on `dryRunLiveData` sets `btnNext.isEnabled` and `txtFooter.text` from the count. Nothing in the selection observer touches the button or the footer, so from the moment the selection changes until `dryRunLiveData` delivers again, both still describe the earlier selection. The dry run is probably a server request, so that gap can easily be long enough for a tap.

The order of the two `observe` calls causes a second form of the same problem. The view model is shared between the steps, so `dryRunLiveData` can already hold a count when a step opens. When the view lifecycle starts, observers are served in the order in which they were registered. Today the selection comes first and starts a dry run, and then the dry-run observer receives the leftover count and may enable next while the new run is still pending.

Suppose, for illustration, that `MIN_WORKOUTS` is 5 and the count on screen is 12. The user changes the selection so that only 2 workouts match. Under the present lines the button stays enabled and the footer keeps reporting 12 until the 2 arrives, and only then does the footer switch to `dry_run_error`. Under the new lines the button is disabled and the footer is emptied as soon as the selection changes. When the 2 arrives, the button stays disabled and the error text appears. With a new count of 8 instead, the button is enabled again and the footer shows `dry_run_result`.

Now take a step that opens while 12 is left over from the step before. At present the selection observer calls `performDryRun()`, then the 12 is delivered and enables next. With the dry-run observer registered first, the 12 is delivered first, and the selection observer then clears it and starts the run. Both happen in the same start pass, so the leftover count should never be drawn.

The clearing has to come before `performDryRun()`, not after it. An implementation that sets a count synchronously would otherwise have its fresh result wiped at once, and next would stay disabled. For the cleared state I use what a null count already produces here, a disabled button and no footer text, because null already stands for an unknown count. I considered disabling only the button and leaving the old footer, but then the text would still state a number that belongs to another selection.

Resetting the count inside the view model would be the other route. It would depend on each kind of dry run doing so, whereas step 1 and both variants of step 2 all go through this helper. If the view model does reset the count already, clearing the views here is harmless.

The price is a firmer contract for `performDryRun`: each call has to lead to a new value in `dryRunLiveData`, even if the count is the same as before, and null on failure. Otherwise next stays disabled. I write this down on the interface member. It still has to be checked that `dryRunLiveData` does not filter out equal values. It also has to be checked that the view model cancels a running dry run when a newer one starts, because a late answer to an older run would still be taken as current here.

A test with a fake view model should change the selection while a sufficient count is shown and expect a disabled button and an empty footer before any new count is set. It should then set the same count again and expect next to be enabled. Another case should start a step with a leftover count and expect next to be disabled after start. A last case should let `performDryRun` set a count synchronously and expect that count to remain on screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the phone's open-training steps share check-list and dry-run handling. An implementer
  * provides the shared view model and its own dry run. Each check list starts from the view model's
- * current selection and reports changes through selectItems; every selection change triggers
- * performDryRun, and the resulting count drives the next button and footer. All helpers need the
- * step's view to exist.
+ * current selection and reports changes through selectItems; every selection change disables the
+ * next button, clears the footer and triggers performDryRun. The count that arrives afterwards
+ * drives both again. All helpers need the step's view to exist.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -16,10 +16,16 @@
 
 /**
  * A step of the phone's open-training flow: its check lists change the shared view model's choice,
- * each change runs the step's dry run, and the footer and next button show the outcome.
+ * each change runs the step's dry run, and the footer and next button show the outcome. While a
+ * dry run is pending, the footer is empty and next is disabled.
  */
 interface OpenTrainingStepFragment {
     val openTrainingViewModel: MobileOpenTrainingViewModel
+
+    /**
+     * Starts a dry run for the current selection. Each call has to lead to a new value in the view
+     * model's dryRunLiveData, null if the run fails, because next stays disabled until then.
+     */
     fun performDryRun()
 }
 
@@ -53,11 +59,15 @@
         list.items.filter { it in openTrainingViewModel.selectionLiveData.value.orEmpty() }.toSet(),
     ) { openTrainingViewModel.selectItems(it) }
 
+/**
+ * Runs the step's dry run on every selection change and shows its count. From the change until a
+ * count arrives, next is disabled and the footer is empty.
+ */
 fun <F> observeDryRunAndItemSelection(step: F) where F : Fragment, F : OpenTrainingStepFragment {
     val binding = FragmentOpenTrainingStepBinding.bind(step.requireView())
-    // LiveData sends its current value on observe, and the selection always has one, so a dry run
-    // starts right away.
-    step.openTrainingViewModel.selectionLiveData.observe(step.viewLifecycleOwner) { step.performDryRun() }
+    // Has to be observed before the selection: the view model is shared, so it may still hold a
+    // count from another step. Observers are served in this order on start, so the selection
+    // observer below clears such a count again.
     step.openTrainingViewModel.dryRunLiveData.observe(step.viewLifecycleOwner) { count ->
         @Suppress("DEPRECATION")
         val minWorkouts = OpenTrainingViewModelImpl.MIN_WORKOUTS
@@ -68,4 +78,13 @@
             step.getString(if (it >= minWorkouts) R.string.dry_run_result else R.string.dry_run_error, it.toString()).toHtml()
         }
     }
+    // LiveData sends its current value on observe, and the selection always has one, so a dry run
+    // starts right away.
+    step.openTrainingViewModel.selectionLiveData.observe(step.viewLifecycleOwner) {
+        // The count on screen belongs to the previous selection. It is cleared before the run
+        // starts, so that a count delivered at once stays visible.
+        binding.btnNext.isEnabled = false
+        binding.txtFooter.text = null
+        step.performDryRun()
+    }
 }
